Saving an address right after choosing a region can store it with the wrong area. The province, city and area codes are looked up in the background, and nothing makes save wait for them. A quick press therefore sends missing codes, the previous region's codes, or a mix of both. Two picks in quick succession can also leave the first region's codes in place. The saved codes must always belong to the region shown on screen. If save is pressed while they are still being worked out, show progress and finish the save once they arrive. Prizes are delivered by this address.

The address the server receives has two halves that should agree: the text the user sees in tvAddress, and the three codes in provinceCode, cityCode and areaCode. The text is set on the main thread as soon as a region is picked. The codes come later, from a thread that getEreaCodeAndCityCodeAndProvinceCode starts once the handler has received the UPDATE message. Between those two moments the screen shows one region while the fields describe another, or nothing at all.

The save branch in onClick doesn't know about that gap. It checks the receiver, the mobile number, that tvAddress has text and that the details are filled in, then passes the three fields straight to createUserDeliveryAddress. Having region text is treated as proof that the codes are ready, and it isn't.

The first example is a first pick followed at once by save, with the name, phone and details already typed. tvAddress has text, so every check passes, but the lookup thread hasn't assigned anything. The call goes out with null for province, city and area. With the new lines, the pick has already set codesPending, so the same press is held. The call is made only after the handler has stored all three codes, for example "33", "3301" and "330106" if those are what the queries return.

The second example is a change of mind. Say the user picks region A and its codes "33", "3301" and "330106" are stored, then picks region B and presses save immediately. Today the request carries A's codes beside B's text. It can be worse than that: the thread assigns the fields one at a time between queries, so a press in the middle can send B's province with A's city and area. Under the new lines neither happens, because the fields are filled together on the main thread and aren't read for a save while a pick is outstanding.

There is a third form that waiting alone wouldn't cure. Each UPDATE message starts its own thread, and nothing orders them. If A and then B are picked quickly and A's thread is the slower one, A's assignments land last and stay there. The user can wait as long as they like and the save is still wrong. The two threads can also interleave, since one thread's cityCode query reads the shared provinceCode field that the other may just have overwritten.

So I need two things: to know whether the codes for the current pick have arrived, and to recognise a result that belongs to an older pick. A counter, regionPickId, goes up on every pick and travels in arg1 of the UPDATE message to the thread, and from there back in the result message. The handler accepts a result only when its number equals the current one. With A as pick 1 and B as pick 2, a late result marked 1 is ignored, whichever thread finishes first.

The thread itself stops touching the activity's code fields. It keeps the three values in locals, so its city query uses its own province and its area query uses its own city, and sends them back as one array under a second message code. The handler already runs on the main thread and already mediates the start of the lookup, so returning through it fits the existing shape. It also removes the cross-thread reads, where a value written by one thread had no guarantee of being seen promptly by the other.

I considered marking the fields volatile or putting a lock around the queries. Volatile would fix visibility but neither the order nor the early press. A lock would stop the interleaving, yet the threads could still take it in either order, and save would have to block the main thread to wait for it. Running the queries directly in the picker callback would be the shortest way to make everything consistent, but it would move database work onto the main thread, which the code goes out of its way to avoid.

For the press that comes too early, the simple answer is a toast asking the user to try again. I prefer to keep the press. The user has done nothing wrong, the wait is probably short, and the action is already decided. So the save branch becomes a method, saveAddress, that either submits or notes savePending and shows the progress dialog. When the matching codes arrive, the handler ends the wait and calls saveAddress again. That second call rereads and rechecks the inputs, so anything changed in the meantime is validated like a normal press.

The order of checks and their messages stay as they are, and the wait is reached only once all of them pass. An empty receiver still gets its own toast while a lookup is running, instead of a progress dialog that ends in a complaint. A second press during the wait does nothing more, because savePending is already true, so one lookup can't trigger two requests.

A new pick while a save is waiting needs a decision. I drop the held save and close the dialog, because that press was made for the previous region; the user presses save again for the new one. The dialog probably blocks input most of the time, so this should be rare, but the rule has to exist or the flag would carry over to a region the user hadn't confirmed.

Leaving the screen matters more than before, because a result can now lead to saveAddress, which reads the bound views. onDestroy calls ButterKnife.unbind, after which those fields are probably null. So onDestroy first raises regionPickId, which makes any late result stale, and ends a waiting save, which also closes its dialog. The calls that show and dismiss the dialog are wrapped in a try block that prints the exception, so a window problem can't lose the save itself.

I leave one thing alone on purpose: what happens when a query finds no code. Whatever the lookup returns, once it has finished, is still what gets sent. I can't tell from these lines whether some regions legitimately lack an area code, so refusing to save on an empty value could block users who are served today. If the queries throw, the thread fails just as it does now. The log line keeps its wording and prints the same three values, now from the locals.

A test should control when the lookup results are delivered. It should pin that a save pressed before the result makes no request and that exactly one follows with the delivered codes; that with results for picks 1 and 2 arriving in reverse order the stored codes are those of pick 2; that a new pick cancels a held save; and that a result arriving after onDestroy neither submits nor touches a view. A press after the codes have arrived should submit at once, with no waiting step. Nothing changes for the reward fragments that open this screen, since they only name the class in an intent.

@@ -4,9 +4,10 @@
  * the server. onCreate binds the views, builds the delivery-time picker and loads the cached
  * region lists, then shows the prize details from the launching Intent. Picking a region posts a
  * message to the handler, which starts a background thread that turns the chosen names into
- * province, city and area codes stored in fields. Pressing save checks the inputs, encodes the
- * name and details, and posts them with those codes. On success it forwards everything to
- * ReceiveAddrActivity and closes.
+ * province, city and area codes and hands them back to the handler to store in fields. Pressing
+ * save checks the inputs, waits for a lookup that is still running, encodes the name and details,
+ * and posts them with those codes. On success it forwards everything to ReceiveAddrActivity and
+ * closes.
  */
 package com.jalnovia.podium.activity;
 
@@ -106,6 +107,11 @@
      */
     private static final int UPDATE = 1020;
 
+    /**
+     * Message code the lookup thread sends with the finished province, city and area codes.
+     */
+    private static final int CODES_READY = 1021;
+
 
     //地址选择
     public static ArrayList<ArrayList<String>> city;
@@ -130,8 +136,24 @@
 
 
     /**
-     * The three codes are written by the lookup thread and read when save is pressed, so they hold
-     * the result of the last completed lookup, or null if none has finished.
+     * Number of the latest region pick. A lookup result carrying another number is out of date
+     * and is ignored.
+     */
+    private int regionPickId;
+
+    /**
+     * True from a region pick until the codes of that same pick have been stored.
+     */
+    private boolean codesPending;
+
+    /**
+     * True while a pressed save is waiting for the codes.
+     */
+    private boolean savePending;
+
+    /**
+     * The three codes are only touched on the main thread and are stored together. They match the
+     * region on screen whenever codesPending is false, and are null before the first lookup.
      */
     private String cityCode;//选择的城市code
 
@@ -174,6 +196,10 @@
 
     @Override
     protected void onDestroy() {
+        // A lookup may still be running: make its result stale, so that it cannot resume a save
+        // once the views are unbound.
+        regionPickId++;
+        endPendingSave();
         super.onDestroy();
         ButterKnife.unbind(this);
     }
@@ -218,31 +244,7 @@
                 //添加地址
                 break;
             case R.id.btnSave:
-                String name = etReceiver.getText().toString().trim();  //name
-                String phone = etTel.getText().toString().trim(); //phone
-                String addressInfo = etAddressDetails.getText().toString().trim();  //addressInfo
-
-                // These checks run on trimmed text, so input made only of spaces enables the
-                // button through TextChange but is still rejected here.
-                if (TextUtils.isEmpty(etReceiver.getText().toString().trim())) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入收件人");
-
-                } else if (!InputCheckUtils.isMobile(etTel.getText().toString().trim())) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入正确的联系电话");
-
-                } else if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
-                    ToastUtils.showToast(getApplicationContext(), "请选择收货地址");
-
-                } else if (TextUtils.isEmpty(etAddressDetails.getText().toString().trim())) {
-                    ToastUtils.showToast(getApplicationContext(), "请输入详细地址");
-
-                } else {
-                    //名字和地址加密
-                    name = DataEncode.valueEncode(name);
-                    addressInfo = DataEncode.valueEncode(addressInfo);
-                    createUserDeliveryAddress(name, phone, provinceCode, cityCode, areaCode, addressInfo, "0");
-                }
-
+                saveAddress();
                 break;
             case R.id.relInvite: //选择配送时间
                 pvOptionsTime.show();
@@ -286,6 +288,62 @@
 
         tvTime.setText(prizeTime);
 
+    }
+
+
+    /**
+     * Checks the inputs and submits the address. If the codes of the picked region are still being
+     * looked up, the save is held and the handler calls this method again when they arrive.
+     */
+    private void saveAddress() {
+        String name = etReceiver.getText().toString().trim();  //name
+        String phone = etTel.getText().toString().trim(); //phone
+        String addressInfo = etAddressDetails.getText().toString().trim();  //addressInfo
+
+        // These checks run on trimmed text, so input made only of spaces enables the
+        // button through TextChange but is still rejected here.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入收件人");
+
+        } else if (!InputCheckUtils.isMobile(phone)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入正确的联系电话");
+
+        } else if (TextUtils.isEmpty(tvAddress.getText().toString().trim())) {
+            ToastUtils.showToast(getApplicationContext(), "请选择收货地址");
+
+        } else if (TextUtils.isEmpty(addressInfo)) {
+            ToastUtils.showToast(getApplicationContext(), "请输入详细地址");
+
+        } else if (codesPending) {
+            if (!savePending) {
+                savePending = true;
+                try {
+                    showProgressDialog();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } else {
+            //名字和地址加密
+            name = DataEncode.valueEncode(name);
+            addressInfo = DataEncode.valueEncode(addressInfo);
+            createUserDeliveryAddress(name, phone, provinceCode, cityCode, areaCode, addressInfo, "0");
+        }
+    }
+
+    /**
+     * Stops waiting for the codes and closes the progress dialog, if a save is being held.
+     */
+    private void endPendingSave() {
+        if (savePending) {
+            savePending = false;
+            try {
+                dismissProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
@@ -419,8 +477,13 @@
                         + country.get(options1).get(option2).get(options3);
                 tvAddress.setText(tx);
                 vMasker.setVisibility(View.GONE);
+                // A save still waiting was pressed for the previous region, so it is dropped.
+                endPendingSave();
+                regionPickId++;
+                codesPending = true;
                 Message msg = new Message();
                 msg.what = UPDATE;
+                msg.arg1 = regionPickId;
                 msg.obj = new AddressBean(country.get(options1).get(option2).get(options3),
                         city.get(options1).get(option2), province.get(options1));
                 // Hands the selected names to the handler, which starts the background code
@@ -501,36 +564,54 @@
     }
 
     /**
-     * 更新provinceCode,cityCode,areaCode 地区编码数据，子线程处理
-     */
-    private void getEreaCodeAndCityCodeAndProvinceCode(final AddressBean addressBean) {
+     * 查询省份、城市、区域编码，子线程处理，结果通过handler返回主线程
+     *
+     * @param addressBean 选择的地区
+     * @param pickId      对应的选择序号
+     */
+    private void getEreaCodeAndCityCodeAndProvinceCode(final AddressBean addressBean, final int pickId) {
         new Thread(new Runnable() {
             @Override
             public void run() {
 
                 DBManager dbManager = new DBManager(ReceiveNoAddrActivity.this, DBManager.DataType.Internal);
-                provinceCode = dbManager.queryProvinceCode(addressBean.getProvinceName());
-                cityCode = dbManager.queryCityCode(provinceCode, addressBean.getCityName());
-                areaCode = dbManager.queryAreaCode(cityCode, addressBean.getAreaName());
-                Log.e("AddressCreateActivity", "区域CODE:" + areaCode + "城市CDOE:" + cityCode + "省份CODE" + provinceCode);
+                String pickedProvince = dbManager.queryProvinceCode(addressBean.getProvinceName());
+                String pickedCity = dbManager.queryCityCode(pickedProvince, addressBean.getCityName());
+                String pickedArea = dbManager.queryAreaCode(pickedCity, addressBean.getAreaName());
+                Log.e("AddressCreateActivity", "区域CODE:" + pickedArea + "城市CDOE:" + pickedCity + "省份CODE" + pickedProvince);
 
                 dbManager.close();
 
-
+                Message msg = new Message();
+                msg.what = CODES_READY;
+                msg.arg1 = pickId;
+                msg.obj = new String[]{pickedProvince, pickedCity, pickedArea};
+                handler.sendMessage(msg);
             }
         }).start();
     }
 
     /**
-     * Created during construction on the main thread, so handleMessage runs there. It only reacts
-     * to UPDATE, and each region pick starts a new lookup thread.
+     * Created during construction on the main thread, so handleMessage runs there. UPDATE starts a
+     * new lookup thread for a region pick; CODES_READY brings its codes back, and they are stored
+     * only if no later pick has been made.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
 
             if (msg.what == UPDATE) {
-                getEreaCodeAndCityCodeAndProvinceCode((AddressBean) msg.obj);
+                getEreaCodeAndCityCodeAndProvinceCode((AddressBean) msg.obj, msg.arg1);
+            } else if (msg.what == CODES_READY && msg.arg1 == regionPickId) {
+                String[] codes = (String[]) msg.obj;
+                provinceCode = codes[0];
+                cityCode = codes[1];
+                areaCode = codes[2];
+                codesPending = false;
+                if (savePending) {
+                    endPendingSave();
+                    saveAddress();
+                }
             }
             super.handleMessage(msg);
         }
